The offscreen render target can only be sized once, in its constructor. When the view size changes, the renderer's only option is to build a whole new instance. That generates a fresh texture, framebuffer and renderbuffer every time. This class never deletes the old ones, so they stay allocated in the context.

I want an existing target to be able to take a new width and height while keeping its ids. The change should also let callers ask whether the target already has a given size, so that resizing to the same size does nothing. Creating a target and the behaviour of the existing getters and binding calls must stay as they are.

Right now the constructor does all the allocation. It makes the texture active on `textureUnit2`, gets an id from `GlUtils.createTexture2D`, and uploads a zeroed direct buffer of `(width * height) << 2` bytes through `glTexImage2D`. It sets the filtering and wrapping parameters. It then generates and binds a framebuffer and a renderbuffer, and gives the renderbuffer `glRenderbufferStorage(36161, 33189, width, height)`. The `width` and `height` fields are written once at the top of the constructor. After that, only `setViewport`, `getWidth` and `getHeight` read them. Nothing writes them again.

That makes the size of a target fixed for its whole life. The renderer compares `getWidth()` and `getHeight()` against the view size. When they differ it runs `new FramebufferTexture(viewWidth, viewHeight, GLES20.GL_TEXTURE4)`, and does the same on unit 5 for the second target. Each time, three new GL objects are generated. This class has no way to delete the old ones, so every view size change leaves an orphaned texture, framebuffer and renderbuffer behind. The cause is simple: storage allocation is tied to construction and cannot be run again.

The fix I want is an in-place resize. GL ES 2.0 lets you call `glTexImage2D` again on an existing texture name and `glRenderbufferStorage` again on an existing renderbuffer name. Both replace the storage and keep the name. The framebuffer itself has no storage, so it needs nothing. `attachToFramebuffer` already re-binds the framebuffer and re-attaches both the texture and the renderbuffer on every call, so after a resize the next call to it picks up the new images with no extra work.

A delete or release method would also stop the leak. But the renderer would still pay for generating three new objects on every size change. Stock cleanup methods also fit almost any GL wrapper, while resizing an offscreen target to follow the view is this class's own job. So I resize in place. A later release method can still be added on its own.

To keep the sizes of the two allocations from drifting apart, I move the two storage calls out of the constructor into two private helpers. `allocateTextureStorage` issues the same `glTexImage2D` call with the same format, type and zeroed direct buffer, but reads `this.width` and `this.height`. `allocateRenderbufferStorage` issues the same `glRenderbufferStorage(36161, 33189, ...)` from the fields. In the constructor the fields are assigned from the parameters before either call, so the constructor issues exactly the same GL calls in the same order as today. The texture parameters still follow the upload, and the renderbuffer storage still follows its bind.

The public `resize(newWidth, newHeight)` first rejects sizes that are not positive with an `IllegalArgumentException`. Without that check, a negative product would fail in `ByteBuffer.allocateDirect` and leave the fields already overwritten. A zero side would quietly produce an incomplete framebuffer. The constructor does not get this check, because callers that pass values today must keep getting what they get.

If the size already matches, `resize` returns `false` and touches no GL state. Otherwise it stores the new size, calls `glActiveTexture(this.textureUnit)` and `glBindTexture(3553, this.textureId)`, and reallocates the texture. It then calls `glBindRenderbuffer(36161, this.renderbufferId)`, reallocates the renderbuffer, and returns `true`.

It needs its own binds because the texture and renderbuffer may no longer be bound by the time it runs. Other targets or drawing code could have bound something else to the same points. The bindings it leaves behind match what the constructor leaves: the texture active on its unit and the renderbuffer bound. It never binds a framebuffer, so it does not need to call `unbind`.

The size check is exposed as `hasSize(w, h)`. The renderer currently compares width and height separately before deciding to rebuild. With this, it can ask one question and then call `resize`. Only `resize` and `hasSize` are new public names. Everything else keeps its signature and behaviour.

Take a worked example. A target built at 640x480 uploads 307,200 pixels, which is 1,228,800 bytes. Today, moving the view to 1280x720 means a new instance: new ids, and 3,686,400 bytes for the 921,600 pixels. The old texture and renderbuffer storage stays allocated under ids nobody holds any more.

With the new lines, `resize(1280, 720)` on the same object uploads 3,686,400 zeroed bytes into the same texture id. It gives the same renderbuffer id 1280x720 storage and returns `true`. Afterwards `getWidth()` gives 1280, and `getHeight()` gives 720 on the paths where they return a value. `setViewport` now spans 1280 by 720. A second `resize(1280, 720)` returns `false` and issues no GL call.

There are a few edge cases. Resizing discards whatever was drawn, because the new storage starts zeroed. That is the same as a freshly built target, so I say it in the method's comment. If `resize` is called in the middle of a render pass while the framebuffer is bound, the viewport still has the old size. The comment on `attachToFramebuffer` should say that it has to be called again after a resize. It already sets the viewport before binding, so calling it again fixes both the viewport and the attachments.

`resize` leaves `textureUnit` active, just as the constructor does. Callers that depend on another active unit have to restore it themselves. The method also has to run where the context is current, for the same reason the constructor documents.

There is a subclass, `ViewportBinder`, that overrides `setViewport`. `resize` does not call `setViewport`, so that override plays no part in it. I make the new methods `final`, like the getters. The subclass probably declares neither name, but that still has to be checked when this goes in.

Several comments become stale with this change and need updating. The class header says everything is created in the constructor, so it should mention that the storage can be reallocated later. The field comment on `textureUnit` says the unit is made active in the constructor, so it should also name `resize`. The pixel-size comment that sat in the constructor moves into the texture helper along with the call it describes. The constructor's comment about matching dimensions should point at the helpers, which are now the one place both sizes come from.

A test on a GL context should pin down several things. The texture id and framebuffer id must be unchanged after a resize. The width and height reported afterwards must be the new ones. After `attachToFramebuffer`, `glCheckFramebufferStatus` should report complete at the new size. A repeat resize to the same size must return `false`. Zero or negative arguments must throw without changing the stored size. A freshly constructed target must report the size it was built with, exactly as before.

@@ -5,6 +5,9 @@
  * attachToFramebuffer. It sets the viewport to the texture size, binds the framebuffer and
  * attaches both the texture and the renderbuffer. unbind then sends drawing back to the default
  * framebuffer, and getTextureId exposes the texture so what was drawn can be sampled later.
+ * When the target size changes, resize reallocates the texture and renderbuffer storage in place,
+ * so the same ids keep working and no new GL objects are generated; hasSize tells whether a resize
+ * is needed at all.
  */
 package com.jallelor.sdk.texture;
 
@@ -34,7 +37,8 @@
      */
     private int textureId;
     /**
-     * Texture unit made active in the constructor before the texture is created.
+     * Texture unit made active in the constructor before the texture is created, and again by
+     * resize before the texture storage is reallocated.
      */
     private int textureUnit;
     private int width;
@@ -54,9 +58,8 @@
         int[] tmp = new int[1];
         GLES20.glActiveTexture(textureUnit2);
         this.textureId = GlUtils.createTexture2D();
-        // The initial pixel data is a direct buffer of width*height*4 bytes in native order, one
-        // 32-bit value per pixel; for 640x480 that is 307,200 pixels, or 1,228,800 bytes.
-        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, ByteBuffer.allocateDirect((width * height) << 2).order(ByteOrder.nativeOrder()).asIntBuffer());
+        // The fields were assigned above, so the storage is allocated at the requested size.
+        allocateTextureStorage();
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
         GLES20.glTexParameteri(3553, 10242, 33071);
@@ -68,11 +71,29 @@
         GLES20.glGenRenderbuffers(1, tmp, 0);
         GLES20.glBindRenderbuffer(36161, this.renderbufferId = tmp[0]);
         // The renderbuffer storage matches the texture size, so both attachments share the same
-        // dimensions.
-        GLES20.glRenderbufferStorage(36161, 33189, width, height);
+        // dimensions; both helpers read the same width and height fields.
+        allocateRenderbufferStorage();
         // Leaves the default framebuffer bound so that construction does not redirect later
         // drawing.
         unbind();
+    }
+
+    /**
+     * Uploads zeroed storage for the texture currently bound to 3553 on the active unit, sized
+     * from the width and height fields.
+     */
+    private void allocateTextureStorage() {
+        // The pixel data is a direct buffer of width*height*4 bytes in native order, one 32-bit
+        // value per pixel; for 640x480 that is 307,200 pixels, or 1,228,800 bytes.
+        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, ByteBuffer.allocateDirect((this.width * this.height) << 2).order(ByteOrder.nativeOrder()).asIntBuffer());
+    }
+
+    /**
+     * Allocates storage for the renderbuffer currently bound to 36161, sized from the width and
+     * height fields so it always matches the texture.
+     */
+    private void allocateRenderbufferStorage() {
+        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
     }
 
     /**
@@ -118,6 +139,43 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Whether this target already has exactly the given size, so callers can skip a resize.
+     */
+    public final boolean hasSize(int width, int height) {
+        return this.width == width && this.height == height;
+    }
+
+    /**
+     * Reallocates the texture and renderbuffer storage for a new size while keeping the texture,
+     * framebuffer and renderbuffer ids, so a size change does not need a new instance. Whatever
+     * was drawn before is discarded; the new texture starts zeroed. Like the constructor, this
+     * leaves the texture unit active with the texture bound on it and the renderbuffer bound, and
+     * it must run where the context that created this target is current. It binds no framebuffer;
+     * call attachToFramebuffer again afterwards so the viewport and attachments use the new size.
+     *
+     * @return true if the storage was reallocated, false if the size already matched
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public final boolean resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Invalid framebuffer size: " + newWidth + "x" + newHeight);
+        }
+        if (hasSize(newWidth, newHeight)) {
+            return false;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        // The texture may no longer be bound on its unit, so bind it before replacing its image.
+        GLES20.glActiveTexture(this.textureUnit);
+        GLES20.glBindTexture(3553, this.textureId);
+        allocateTextureStorage();
+        // Same for the renderbuffer; its new storage matches the texture size again.
+        GLES20.glBindRenderbuffer(36161, this.renderbufferId);
+        allocateRenderbufferStorage();
+        return true;
     }
 
     /**
@@ -205,7 +263,8 @@
 
     /**
      * Call this before drawing into the texture; the viewport is set first, so it already matches
-     * the target by the time the framebuffer is bound.
+     * the target by the time the framebuffer is bound. Call it again after resize so the viewport
+     * and both attachments reflect the new size.
      */
     public final void attachToFramebuffer() {
         int i = returnSeed;
